Simplify how the points-history adapter deals with its rows. Today the knowledge of one row is split. The adapter inflates item_integral_detail, attaches the click listener and copies the bean's content, addtime and num into the holder's views, while ItemHolder repeats the same cast lookup three times. Anyone changing a column has to keep both classes in step. We want everything that depends on the row layout to sit with the row, and the repeated lookup gone. Displayed text, tap behaviour, the existing ItemHolder(View) constructor and its public text view fields must stay as they are.

The present code spreads one row over two classes. onCreateViewHolder inflates R.layout.item_integral_detail, sets the adapter as click listener on the resulting view and wraps that view in an ItemHolder. onBindViewHolder then reaches back into the holder and writes to tv_content, tv_add_time and tv_integral one by one. The holder itself only finds those views, with three lines that differ in nothing but the field and the id.

The cause of the awkwardness is that ItemHolder is a bag of fields and not an object that knows its row. The ids it looks up only make sense for the layout the adapter picked, and the fields it exposes are only filled by adapter code. Adding a fourth column therefore means touching the layout, the holder and the adapter's binding method, with nothing in the code saying that these belong together.

I want the adapter left with the list and the item click listener, and the holder left with the row. Binding becomes a method on ItemHolder that takes the bean, so onBindViewHolder shrinks to fetching the bean at the position and handing it over. The comment about num being shown with no sign or unit added moves along with the call it explains, because it would mean little in a method that no longer mentions num.

Creation follows the same line. A second ItemHolder constructor takes the parent and a View.OnClickListener, inflates the layout, delegates to the existing constructor and then sets the listener on itemView. I give it two parameters on purpose. A constructor taking only a ViewGroup would compile, but a ViewGroup is also a View, so any code that passes one to ItemHolder(View) would silently resolve to the new overload and inflate a second row. With the listener in the signature there is no such ambiguity.

The three casts collapse into a small private helper on the holder that looks an id up under itemView and returns a TextView. It reads the itemView field inherited from RecyclerView.ViewHolder, which is already assigned because super(itemView) runs first. A loop over an array of ids would also remove the repetition, but it would trade three named public fields for indexes, and those names are what make the binding readable.

I considered giving each row its own click listener inside the holder. That would turn one shared listener into one per row and would change the adapter's role as a listener, which other code can reach. Passing the adapter in keeps the arrangement the existing comment describes: one listener serves every row and receives the view, not a position. The comment stays where it is, above the line that now passes this.

Take a bean whose content is "Sign in", addtime is "2017-05-01" and num is "10", treating all three as text. Under the present lines, onBindViewHolder at that position puts "Sign in" in tv_content, "2017-05-01" in tv_add_time and "10" in tv_integral. Under the new lines the same bean goes to the holder, which makes the same three setText calls in the same order, so the row reads identically. The arguments are the same field expressions, so whatever types the bean declares, the same setText overloads are chosen.

Recycling deserves a thought. If that row is later reused for a bean with num "-5", tv_integral must show "-5" and nothing may linger from the earlier bean. That holds today because all three views are written on every bind, and it holds afterwards because the new method also writes all three unconditionally. The lookups still run only during construction, so a rebind costs no extra findViewById. One small ordering difference exists: the click listener is now attached after the lookups instead of before them. A tap cannot arrive in between, since the row has not yet been returned to the RecyclerView.

For compatibility, ItemHolder(View) keeps its signature and the three fields stay public and assignable. The new constructor and the binding method are package-private, so the class offers nothing extra to other packages. IntegralDetailActivity builds the adapter from a list and registers an item click listener, and neither of those calls is affected. The opening comment of the file does need rewording, because it should now say that the layout-dependent work sits in ItemHolder.

A test should pin the behaviour from outside. Create a holder through onCreateViewHolder, bind a bean, and check the text of all three views; then bind the same holder to a second bean and check that all three have changed. It should also click the holder's itemView with a listener registered and confirm that the listener receives that same view. Building an ItemHolder directly from an inflated view is worth one check too, since that path must keep finding its three text views.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of IntegralDetailBean as rows of item_integral_detail, copying content, addtime and
- * num into three text views. Every row made in onCreateViewHolder gets the adapter itself as its
- * click listener, and onClick hands the tapped row's root view to the one listener set through
- * setOnItemClickListener.
+ * Shows a list of IntegralDetailBean as rows of item_integral_detail. The adapter keeps the list and
+ * the one listener set through setOnItemClickListener. Everything that depends on the row layout is
+ * in ItemHolder: inflating it, finding its three text views and copying content, addtime and num
+ * into them. Every row made in onCreateViewHolder gets the adapter itself as its click listener, and
+ * onClick hands the tapped row's root view to the listener.
  */
 package com.velderel.buildinglife.ui.adapter;
 
@@ -35,21 +36,14 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_integral_detail, parent, false);
         // One listener serves every row. It receives the view, not a position, so any position
         // lookup is left to the caller.
-        view.setOnClickListener(this);
-        return new ItemHolder(view);
+        return new ItemHolder(parent, this);
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        IntegralDetailBean bean = list.get(position);
-        holder.tv_content.setText(bean.content);
-        holder.tv_add_time.setText(bean.addtime);
-        // num is shown as the bean holds it, with no sign or unit added.
-        holder.tv_integral.setText(bean.num);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -73,6 +67,10 @@
         void onItemClick(View view);
     }
 
+    /**
+     * One row of item_integral_detail. The layout, its view ids and the bean fields they show are
+     * matched up here, so a change to the row's columns stays inside this class.
+     */
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView tv_content;
         public TextView tv_add_time;
@@ -84,9 +82,34 @@
          */
         public ItemHolder(View itemView) {
             super(itemView);
-            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-            tv_add_time = (TextView) itemView.findViewById(R.id.tv_add_time);
-            tv_integral = (TextView) itemView.findViewById(R.id.tv_integral);
+            tv_content = findTextView(R.id.tv_content);
+            tv_add_time = findTextView(R.id.tv_add_time);
+            tv_integral = findTextView(R.id.tv_integral);
+        }
+
+        /**
+         * Inflates a new row for parent without attaching it, since the RecyclerView adds the row
+         * itself, and sends taps on the row's root view to listener.
+         */
+        ItemHolder(ViewGroup parent, View.OnClickListener listener) {
+            this(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_integral_detail, parent, false));
+            itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows bean in this row. All three views are set on every call, so a recycled row keeps
+         * nothing from the bean it showed before.
+         */
+        void bind(IntegralDetailBean bean) {
+            tv_content.setText(bean.content);
+            tv_add_time.setText(bean.addtime);
+            // num is shown as the bean holds it, with no sign or unit added.
+            tv_integral.setText(bean.num);
+        }
+
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
